Opening the kite perimeter screen prepares five distance sounds (10 m to 50 m) and releases every one of them straight away, so none can ever be heard. That is wasted work while the screen is starting, and it suggests to readers that the calculator has distance sounds. The ad setup beside it is also wordier than it needs to be, with builders and requests named only to be used once. Please reduce the screen's setup to what it really uses. The ads, the correct and wrong sounds and the calculator must behave as they do today.

The setup in onCreate creates seven MediaPlayer objects. Two of them, wrongSound and correctSound, are kept for the listener. The other five, sound10M to sound50M, are each created and then handed to releasePlayer, with nothing between creation and release that starts them or passes them on. They are locals, so once they are released no other code can reach them. The screen pays for them and gets nothing back.

That cost is not purely cosmetic. MediaPlayer.create opens the raw resource and prepares the player before it returns, and here that happens on the main thread while the activity is opening. Five such calls followed by five releases delay the first display a little, for no audible result. I have no measurement and do not claim a large gain. The stronger argument is that a reader has to follow five variables and a helper before finding out that they lead nowhere.

The obvious alternative is to keep the players and tidy them, for example by looping over the five resource ids and releasing each one. That shortens the text but preserves the pointless work, and makes it look more deliberate. Starting the sounds somewhere is no option either, because nothing here says when a perimeter calculator should play a distance, and it would change what the user hears. Dropping the five creations together with their releases is the only version that simplifies the logic itself.

Once those releases are gone, releasePlayer has no purpose. It is a private static method, so no other class can depend on it, and its only job is to skip null before calling release. I take it out with its comment. The remark that the correct and wrong sounds stay alive, held by the listener, is still worth having, so I keep that fact in a shorter comment next to the two remaining players. The class comment speaks of seven players and five immediate releases, which would become false, so it has to describe just the two sounds.

The ad code has a milder form of the same clutter. For the banner, config is a fresh AdRequest.Builder on which only build is called, and mAdRequest is then used once in loadAd. The interstitial repeats this with mInterstitialConfig and mInterstitialAdRequest. No targeting or extras are set in between, so building the request right where it is consumed says the same thing. I still build one request per ad instead of sharing a single object, so each load receives its own default request as it does now.

The second MobileAds.initialize call, just before the interstitial request, is tempting too. I leave it alone. It passes its own ActivityInitializer(24), and removing the call could change how often that handler is told that initialization is complete. Whether this matters has to be checked in that class first, and it is a question of behaviour rather than of tidying. The order of initialize, banner load and interstitial load therefore stays as it is.

Take an opening where every sound can be prepared. The present lines create seven players, release five and leave two; the new lines create two and leave the same two. Now suppose create returns null for sound_10m: today sound10M is null, releasePlayer skips it and nothing follows, while afterwards that attempt is never made. If create returns null for correct_02, correctSound is null under both versions, so that case is unaffected. For the banner, loadAd receives a request built from an untouched builder both before and after.

Other classes use ZERO, callSuperOnBackPressed and the interstitialAd field of this activity, and one casts its activity to this type; none of that is affected. A useful check would open the screen and confirm that it creates players only for wrong_02 and correct_02, that both reach the listener unreleased, and that the banner and the interstitial are each requested once. A manual pass with a right and a wrong answer should still play the matching sound.

@@ -1,10 +1,9 @@
 /*
- * Runs the kite perimeter calculator. It loads a banner ad and an interstitial ad, creates seven
- * sound players and releases the five distance sounds at once. It passes two diagonal inputs, the
- * result view, four formula views (AB, BC, keliling and keliling rumus), a table container and the
- * correct and wrong sounds to a GeometryCalcListener with the value 2. Back press shows a held
- * interstitial, or else runs the base action, which outside code reaches through
- * callSuperOnBackPressed.
+ * Runs the kite perimeter calculator. It loads a banner ad and an interstitial ad and creates the
+ * correct and wrong sound players. It passes two diagonal inputs, the result view, four formula
+ * views (AB, BC, keliling and keliling rumus), a table container and the two sounds to a
+ * GeometryCalcListener with the value 2. Back press shows a held interstitial, or else runs the
+ * base action, which outside code reaches through callSuperOnBackPressed.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -66,15 +65,6 @@
     }
 
 
-    /**
-     * Skips null because MediaPlayer.create returns null when the sound cannot be prepared.
-     */
-    private static void releasePlayer(MediaPlayer player) {
-        if (player != null) {
-            player.release();
-        }
-    }
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,36 +74,19 @@
 
         AdView mBannerAd = findViewById(R.id.id_admob_banner_12321);
 
-        AdRequest.Builder config = new AdRequest.Builder();
-        AdRequest mAdRequest = config.build();
-
-        mBannerAd.loadAd(mAdRequest);
+        mBannerAd.loadAd(new AdRequest.Builder().build());
 
         // Second initialize with another ActivityInitializer(24), just before the interstitial
         // request.
         MobileAds.initialize(this, new ActivityInitializer(24));
 
-        AdRequest.Builder mInterstitialConfig = new AdRequest.Builder();
-        AdRequest mInterstitialAdRequest = mInterstitialConfig.build();
-
         // The load finishes asynchronously. Until an ad is stored, interstitialAd stays null.
-        InterstitialAd.load(this, this.getString(R.string.admob_interstitial_id), mInterstitialAdRequest, new ActivityAdLoadCallback(this, 8));
+        InterstitialAd.load(this, this.getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new ActivityAdLoadCallback(this, 8));
 
 
         final MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong_02);
         final MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct_02);
-        final MediaPlayer sound10M = MediaPlayer.create(this, R.raw.sound_10m);
-        final MediaPlayer sound20M = MediaPlayer.create(this, R.raw.sound_20m);
-        final MediaPlayer sound30M = MediaPlayer.create(this, R.raw.sound_30m);
-        final MediaPlayer sound40M = MediaPlayer.create(this, R.raw.sound_40m);
-        final MediaPlayer sound50M = MediaPlayer.create(this, R.raw.sound_50m);
-        // These five players are released at once, so only the correct and wrong sounds stay
-        // alive, held by the listener.
-        releasePlayer(sound10M);
-        releasePlayer(sound20M);
-        releasePlayer(sound30M);
-        releasePlayer(sound40M);
-        releasePlayer(sound50M);
+        // Both players stay alive, held by the listener.
 
         // The variables are named alas and tinggi, but they read the diagonal_a and diagonal_b
         // inputs. Only the order in which they reach the listener matters.
